When the server answers a billing address update with a callback that carries no preorder id, the callback result reaches the caller with that id empty or unset, although the update was sent for one specific preorder. In that case the result should carry the preorder id the update was sent with, so the follow-up call still has one. An id supplied by the server must keep priority.

The callback result gets its preorder id only from the callback's parameters object. The code reads unique_preorder_id, and if that is empty it reads unique_pre_order_id. optString gives an empty string for a missing key, so when both are absent the model ends up with an empty id. When the parameters object itself is missing, the id is never assigned at all. Yet the request knows which preorder it concerns: get receives uniquePreOrderId and sends it as a required parameter. The value is simply not kept anywhere that the parsing step reads.

The gap can be closed inside this class. The one caller I know of, the address screen, creates the request and calls get on it in a single expression, so having it pass the id a second time, or patch the model afterwards, would push knowledge of the server's omissions onto the screen. Instead I keep the id in a field when get runs and use it as the last resort during parsing. The signature of get and the three parameters it sends stay as they are. Parsing probably happens on another thread, so I set the field before handing the request to HttpManager.

The fallback has to cover two situations, an absent parameters object and a present one with neither key filled. Adding it within the existing null check would miss the first, so I move the id lookup into a small private helper that handles both. The helper is still called inside the inner try, so a failure there is still ignored and result_message is still read, as the comment below it promises.

Take an update sent for "PO123". With parameters of {} the id is "" today and becomes "PO123". With no parameters object the id is left unassigned today and also becomes "PO123". With {"unique_pre_order_id":"PO9"} the result is "PO9" both before and after, because the server's value wins even when it differs from the one sent. If get was given a null id, the fallback does nothing: an empty id stays empty and an unassigned one stays unassigned. I do not widen what counts as missing, so only an empty string triggers the next step and any other text from the server is taken as it stands.

Callers will notice one difference: an id that used to be blank is now filled in. Code that treats a blank id in a callback as a signal would behave differently; I think that unlikely, but the address screen's handling still has to be checked. Tests should pin down the order of the three sources, the missing parameters object, and the null id case. One more should confirm that a server id which differs from the sent one is kept.

@@ -16,6 +16,9 @@
 
 public class RealtimeAddressUpdateRequest extends VelaJsonObjectRequest
 {
+	// Preorder id passed to get(), used when the callback does not name one itself.
+	private String mRequestedPreOrderId;
+
 	public RealtimeAddressUpdateRequest(RequestResultListener listener) {
 		super(RequestType.TYPE_CHECKOUT_GLOBALCOLLECT_ADDRESS_UPDATE, listener);
         setSid();
@@ -26,7 +29,28 @@
 		addRequiredParam("unique_preorder_id", uniquePreOrderId);
 		addRequiredParam("billing_address", billingAddress);
 		addRequiredParam("billing_address_id", billingAddressId);
+		mRequestedPreOrderId = uniquePreOrderId;
 		HttpManager.getInstance().get(this);
+	}
+
+	// Takes the preorder id from the callback parameters, under either of its two keys. If neither
+	// holds one, the id this request was sent with is used, as the callback answers that update.
+	private void fillPreOrderId(CallbackModel callbackModel, JSONObject parameters)
+	{
+		if (parameters != null) {
+			// optString returns an empty string for a missing key.
+			String preOrderId = parameters.optString("unique_preorder_id");
+			if ("".equals(preOrderId)) {
+				preOrderId = parameters.optString("unique_pre_order_id");
+			}
+			callbackModel.unique_preorder_id = preOrderId;
+			if (!"".equals(preOrderId)) {
+				return;
+			}
+		}
+		if (mRequestedPreOrderId != null) {
+			callbackModel.unique_preorder_id = mRequestedPreOrderId;
+		}
 	}
 
 	@Override
@@ -48,16 +72,7 @@
                     mCallbackModel.api = api;
                     try{
                         JSONObject parameters = callbackObject.optJSONObject("parameters");
-                        if (parameters != null) {
-                            String preOrderId = parameters.optString("unique_preorder_id");
-                            mCallbackModel.unique_preorder_id = preOrderId;
-                            // optString returns an empty string for a missing key, so an absent
-                            // unique_preorder_id falls back to unique_pre_order_id. If both are
-                            // absent the id ends up empty.
-                            if(preOrderId == null || "".equals(preOrderId)) {
-                                mCallbackModel.unique_preorder_id = parameters.optString("unique_pre_order_id");
-                            }
-                        }
+                        fillPreOrderId(mCallbackModel, parameters);
                     }catch (Exception e) {}
                     // The inner catch ignores any failure while reading parameters, so
                     // result_message is still read.
